Fast navigation in the local upload picker can show a listing that mixes two folders. Pressing back twice quickly, or tapping a folder while an earlier folder is still loading, starts overlapping directory loads, and every one of them appends its result to the shared list. The user then sees, and can select, files from a folder they already left. Picking a sort option while a listing arrives has a similar problem, because the sort reorders the live list on a background thread. Only the newest folder listing should ever be shown, and sorting must never race with a load.

Every directory change starts a new UploadFileAsyncTask directly. This happens in four places: the back key in onKeyUp, the directory branch of the item click listener, the first load in onResume, and the granted branch of onRequestPermissionsResult. Each task clears mSelectedFiles and mFilePathList in onPreExecute, builds its own list in doInBackground, and appends that list with mFilePathList.addAll in onPostExecute. Nothing records which task is the current one, so an older task can still deliver its result after a newer task has started.

Take a concrete case. The user is in /sdcard/DCIM/Camera and presses back twice quickly. The first press sets mCurrentAbsolutePath to /sdcard/DCIM and starts task A. The second press sets it to /sdcard and starts task B. execute runs onPreExecute at once, so both tasks clear the list up front. The serial executor then runs A's background work and then B's, and each onPostExecute appends. The list ends up holding the entries of /sdcard/DCIM followed by those of /sdcard, while mCurrentAbsolutePath says /sdcard. isCheckedAll, checkedAll and the upload itself all work on that mixed list, so the user can select and upload a file from a folder they have already left. Under the new behaviour the same two presses cancel A when B starts. Only B's listing is applied, and the list holds exactly the entries of /sdcard.

SortFileAsyncTask has a related flaw. It calls FileUtil.sortFilesByType on mFilePathList itself inside doInBackground. That list belongs to the adapter and is changed on the UI thread by every load's onPreExecute and onPostExecute. A load that finishes while a sort is running can therefore addAll to a list that is being sorted on another thread. The likely results are a ConcurrentModificationException or a scrambled order. A sort started while a load is still pending is also wrong: it sorts whatever the list holds at that moment, which is probably nothing, because onPreExecute has just cleared it.

My fix has two parts. First, a single loadDirectory method owns every directory change. It cancels the load that is still in flight and any pending sort, sets mCurrentAbsolutePath, and starts a new task that it keeps in mLoadTask. All four call sites go through it. This is more than tidying: onPostExecute now ignores any task that is not mLoadTask, so a load started outside loadDirectory would have its result dropped. The root loads in onResume and onRequestPermissionsResult must therefore use it too.

Cancellation does most of the work. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, even if its background work has already finished. The identity check at the top of onPostExecute is a second guard that costs almost nothing. The cancelled task's onPreExecute has already shown the progress dialog and cleared the lists. The new task shows the dialog again and hides it when it finishes, so the dialog does not stay open as long as showProgressDialog drives a single dialog, which is probably the case. I pass false to cancel because listFiles and sorting do not respond to interrupts anyway.

I also make onPostExecute clear mFilePathList before adding the new entries, instead of relying only on the clear in onPreExecute. Combined with the current-task check, the list after a load always matches that one directory, whatever happened in between.

Second, the sort task no longer touches the live list off the UI thread. onPreExecute copies mFilePathList and records mDefaultSortType and mAsc. doInBackground sorts only that copy. onPostExecute then replaces the contents of mFilePathList and calls notifyDataSetChanged. Reading the sort settings up front also stops the background thread from reading fields that the popup listener writes on the UI thread. The copy holds the same FileBean objects, so isSelect flags and membership in mSelectedFiles stay valid. That keeps the existing comment about selections surviving a sort true.

A sorted copy is stale if a new listing was loaded after the copy was taken. Cancelling the sort in loadDirectory covers sorts that started before a navigation. It does not cover a sort that started while a load was already running. In that case the copy is empty and its result would overwrite the fresh listing. The serial executor makes this ordering likely, because the load's onPostExecute is posted before the sort's. So I keep a counter, mListGeneration, which increases each time a load replaces the list. The sort records the counter when it starts and applies its result only if the counter has not changed. Checking mLoadTask alone would not be enough, because it is null again by the time the sort finishes.

The sort popup also cancels any sort still in flight before starting a new one. A quick second pick then replaces the first instead of running after it with a snapshot that has already been overtaken.

I considered simpler options. Disabling the back key while a load runs would change behaviour users rely on. The existing comment in onKeyUp says a second back press should work from the parent while the load is in progress, and that intent stays. Only the stale result is dropped, so I reword that comment to mention the cancellation. Running everything on the UI thread would remove the race but block on large folders. Synchronising on the list would not help either, because the adapter reads it without a lock.

Some things stay as they are. Loads still sort with type 1. The check-all icon still resets after a load. mCurrentAbsolutePath still moves before the load starts, so the back-key exit test at "/" and at the storage root is unchanged. The startup load runs exactly as before. A caller that builds the activity and sends KEYCODE_BACK still gets the same handling.

A test should start a load, call onKeyUp with BACK twice before the background tasks run, then flush the tasks. It should check that the adapter holds only the entries of the final directory. A second test should start a sort, trigger a directory load before it completes, and check that the newer listing is not replaced by the sorted copy.

@@ -146,6 +146,18 @@
      * time option was picked.
      */
     private int mDefaultSortType;
+    /**
+     * The newest directory load; only its result may fill mFilePathList.
+     */
+    private UploadFileAsyncTask mLoadTask;
+    /**
+     * The sort currently in flight, cancelled when a new directory load starts.
+     */
+    private SortFileAsyncTask mSortTask;
+    /**
+     * Bumped each time a load replaces the listing, so a sort of an older listing is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +185,10 @@
                 finish();
             } else {
                 File file = new File(mCurrentAbsolutePath);
-                // The path is moved up before the task runs, so a second back press works from the
-                // parent even while the load is in progress.
-                mCurrentAbsolutePath = file.getParent();
-                new UploadFileAsyncTask().execute(file.getParent());
+                // The path is moved up at once, so a second back press works from the parent even
+                // while the load is in progress; that earlier load is cancelled so its listing can
+                // never land on top of the newer one.
+                loadDirectory(file.getParent());
             }
 
         }
@@ -253,7 +265,11 @@
                     mAsc = true;
                 }
 
-                new SortFileAsyncTask().execute();
+                if (mSortTask != null) {
+                    mSortTask.cancel(false);
+                }
+                mSortTask = new SortFileAsyncTask();
+                mSortTask.execute();
             }
 
         });
@@ -331,9 +347,8 @@
 
                 // Tapping a directory navigates into it; tapping a file toggles its selection.
                 if (nextFoldInfo.isDirectory()) {
-                    mCurrentAbsolutePath = nextFoldInfo.getAbsolutePath();
                     // 目录可以直接进入
-                    new UploadFileAsyncTask().execute(nextFoldInfo.getAbsolutePath());
+                    loadDirectory(nextFoldInfo.getAbsolutePath());
                     // 更新全选标志按钮
                     updateCheckAll(true, true);
 
@@ -375,8 +390,7 @@
                 // in the directory they browsed into.
                 if (!isGrant_STORAGE_PERMISSIONS) {
                     isGrant_STORAGE_PERMISSIONS = true;
-                    mCurrentAbsolutePath = mRootPath;
-                    new UploadFileAsyncTask().execute(mRootPath);
+                    loadDirectory(mRootPath);
                 }
             }
         } else {
@@ -404,8 +418,7 @@
                 } else {
                     isGrant_STORAGE_PERMISSIONS = true;
                     isRequireCheck = true;
-                    mCurrentAbsolutePath = mRootPath;
-                    new UploadFileAsyncTask().execute(mRootPath);
+                    loadDirectory(mRootPath);
                 }
                 break;
 
@@ -575,6 +588,25 @@
         mFileUploadImageView.setEnabled(mSelectedFiles.size() > 0);
         // The title's format argument is the number of selected entries.
         mLocalFileUploadTitle.setText(getString(R.string.file_upload_select_file, mSelectedFiles.size()));
+    }
+
+    /**
+     * Switches the list to the given directory. A load or sort still running for an earlier
+     * directory is cancelled, so only the newest listing ever reaches mFilePathList.
+     *
+     * @param absolutePath 目录绝对路径
+     */
+    private void loadDirectory(String absolutePath) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mSortTask != null) {
+            mSortTask.cancel(false);
+            mSortTask = null;
+        }
+        mCurrentAbsolutePath = absolutePath;
+        mLoadTask = new UploadFileAsyncTask();
+        mLoadTask.execute(absolutePath);
     }
 
     /**
@@ -623,12 +655,19 @@
         @Override
         protected void onPostExecute(ArrayList<FileBean> pathArrayList) {
             super.onPostExecute(pathArrayList);
+            // A load that has been superseded by a newer one must leave the list alone.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            mListGeneration++;
             // 加载完毕
             hideProgressDialog();
             updateUploadUI();
             // After a load nothing is selected, so the icon is reset to the unchecked image.
             mCheckAllImageView.setImageResource(R.drawable.common_title_check_all_n);
             if (pathArrayList != null) {
+                mFilePathList.clear();
                 mFilePathList.addAll(pathArrayList);
                 // mFilePathList is handed back to the adapter, which already holds the same list.
                 mListAdapter.setData(mFilePathList);
@@ -654,27 +693,49 @@
      * 排序文件
      *
      */
-    private class SortFileAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SortFileAsyncTask extends AsyncTask<Void, Void, ArrayList<FileBean>> {
+        /**
+         * Copy of the listing taken on the UI thread; only this copy is sorted in the background.
+         */
+        private ArrayList<FileBean> mSnapshot;
+        private int mSortType;
+        private boolean mSortAsc;
+        private int mGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mSnapshot = new ArrayList<FileBean>(mFilePathList);
+            mSortType = mDefaultSortType;
+            mSortAsc = mAsc;
+            mGeneration = mListGeneration;
             showProgressDialog(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Sorts the shared mFilePathList in place on the background thread; the adapter is
-            // told only in onPostExecute.
-            FileUtil.sortFilesByType(mFilePathList, mDefaultSortType, mAsc);
-            return null;
+        protected ArrayList<FileBean> doInBackground(Void... params) {
+            // Sorts the private copy, so the shared mFilePathList is never touched off the UI
+            // thread.
+            FileUtil.sortFilesByType(mSnapshot, mSortType, mSortAsc);
+            return mSnapshot;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<FileBean> sorted) {
+            super.onPostExecute(sorted);
+            if (this != mSortTask) {
+                return;
+            }
+            mSortTask = null;
             hideProgressDialog();
+            // A listing loaded after this sort started makes the sorted copy stale.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
             // A sort only reorders the entries, so the selection flags and mSelectedFiles stay
             // valid.
+            mFilePathList.clear();
+            mFilePathList.addAll(sorted);
             mListAdapter.notifyDataSetChanged();
         }
     }
